When the H5 page in the transfer dialog fails to load, through a network failure or an HTTP error status, the app itself says nothing. Tell the user that the page failed and whether the connection is to blame. Failures of single page resources should stay silent.

Both error callbacks of the WebViewClient are effectively empty today. onReceivedError only forwards to super, and onReceivedHttpError has no body at all. If the device is offline and the page fails with ERROR_HOST_LOOKUP, the app shows no message of its own and logs nothing. A 502 for the page is dropped just as silently. The user is left with whatever the WebView renders, with no hint whether to check the network or simply try again.

Both callbacks also fire for subresources, so a message on every call would be wrong: one missing image would announce a failure on a page that works. I therefore return early unless request.isForMainFrame is true. In onReceivedError the request parameter is nullable, so a null request also returns early, because nothing then shows that the page itself failed. I keep the signatures and the super call as they are.

For the text, I separate the failures a user can act on. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT ask the user to check the network, and any other code gets a general load failure. With the new lines, the offline case shows "网络连接失败，请检查网络后重试", and a 502 for the page shows "页面加载失败（502），请重试". A 404 for an image still shows nothing. A toast is enough here. Closing the dialog would be too harsh, since an HTTP error response can carry a readable page of its own. The log entry keeps the code, the description or reason phrase, and the URL, which are too technical for the toast.

A test should drive each callback with a main-frame request and a subresource request, and check that only the former produces a toast. It should also cover a null request, each of the three connection codes and one other code. Some WebView versions may report an HTTP error with an empty body through both callbacks, which would show two toasts. That still has to be checked on a device, but it would be harmless.

@@ -303,6 +303,16 @@
                  */
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
                     super.onReceivedError(view, request, error)
+                    // Images, scripts and other subresources also report here. Only a failure of
+                    // the page itself is shown to the user.
+                    if (request == null || !request.isForMainFrame) return
+                    Logger.e("onReceivedError:${error.errorCode} ${error.description} ${request.url}")
+                    when (error.errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_TIMEOUT -> toast("网络连接失败，请检查网络后重试")
+                        else -> toast("页面加载失败，请重试")
+                    }
                 }
 
                 /**
@@ -311,6 +321,12 @@
                  */
 
                 override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    // As above, a missing subresource does not mean that the page failed.
+                    if (!request.isForMainFrame) return
+                    val statusCode = errorResponse.statusCode
+                    Logger.e("onReceivedHttpError:$statusCode ${errorResponse.reasonPhrase} ${request.url}")
+                    // The response may carry its own error page, so the dialog stays open.
+                    toast("页面加载失败（$statusCode），请重试")
                 }
 
                 /**
